The city picker narrows its list as the user types, but every row looks the same whatever was typed, so nothing shows which part of a city name matches the search. In a long list the user has to reread each name to find it.

Make the part of each city name that matches the typed text stand out, ignoring case and surrounding spaces. Typing "new york city" should still point out the row shown as "New York". Which cities appear, their order, what a tap returns and how the selected row is recognised must stay as they are.

The picker holds both pieces of information that a visible match needs, but never combines them. The header comment says that this code writes query on each keystroke and shows the cities in the order given without filtering them. The row label is simply displayCity(city) passed to Text as a plain string. The typed text therefore never reaches a row, and each label looks the same whether the query hits its first word, its last word or nothing at all.

The cause is narrow: the label is a String with one font size, one weight and one colour for the whole text. Text also accepts an AnnotatedString, which keeps the same characters and carries extra styling for chosen ranges. Passing one leaves the existing fontSize, fontWeight and color arguments as the base style, so the selected and unselected looks survive and only the matching range gains something.

I want to find the match on the displayed label and not on the raw city. The comment above the label explains that "New York City" is shown as "New York" and that onSelect and the selection check still use the raw string. Positions found in the raw string could point past the end of the shorter label, or be shifted when the raw string starts with spaces that displayCity trims. Searching the result of displayCity means that every range fits the text on screen.

That choice brings one case that a plain substring search gets wrong. If the user types "new york city", the full query is not contained in "New York", so the most obvious row would stay plain. I therefore try the whole query first and, only if it is absent, try its separate words. For this input, "new" gives the range 0..2 and "york" gives 4..7, while "city" finds nothing and is dropped. Today the same input produces an unstyled "New York".

The whole query goes first because it is the more precise answer. For "new york" against "New York" it gives the single range 0..7, including the space, so the tint is one continuous block. Splitting straight away would leave a hole at the space. It would also lose the information that the words were typed in that order.

Within a label I prefer a match that begins a word. With "an" and "San Antonio", a simple indexOf returns 1, inside "San", although the reader most likely means the start of "Antonio". wordStartIndex sees that the character before index 1 is the letter S, searches on from index 2 and reaches index 4, where the preceding character is a space. The tinted range is then 4..5. I treat any character that is not a letter or digit as a boundary, so the part after a hyphen or an apostrophe also counts as a word start.

A whole query that only occurs in the middle of a word should still be marked. Typing "ork" finds no word start in "New York", so the code falls back to the ordinary indexOf, which returns 5, and the range is 5..7. I do not extend this fallback to the separate words. A query that ends in a single letter would otherwise tint a stray letter somewhere inside a name, which looks like a mistake and not like a match.

Both searches use ignoreCase = true. That comparison works character by character, so a match in the label has exactly the length of the term, and start until start + length is a safe range. Lowercasing both strings first is the alternative, but lowercasing can change the length of some text and would make the positions unreliable. Accented letters are not folded, so "sao" does not match "São". I accept that, because a missing tint is harmless while a misplaced one misleads.

For the look I choose a translucent background in FactionHdd and no change of weight. The selected label is already SemiBold and coloured FactionHdd, so a bolder or recoloured match would barely show there. A different weight would also change the width of the glyphs, so labels would shift slightly on every keystroke. A background leaves the text layout alone. The alpha is 0.25f, and the style becomes a top-level value declared after FactionHdd, because top-level properties in a file are initialised in order.

Some rows will have no match. A blank query, or one of only spaces, trims to an empty string and returns no ranges, so the label looks just as it does today. A city may also be in the list for a reason that its name does not show, probably because the caller matches on region as well. Typing only "city" is similar, since "New York" does not contain that word. Such rows stay plain, and I do not hide them, because the caller owns the list and this code promises not to filter it.

Words can overlap or repeat, for example "new new" or "n new" against "New York". Both words then yield ranges that start at 0. All ranges get the same style, so covering a character twice asks for nothing different from covering it once, and merging ranges would only add code. Commas are separators too, so that someone who types a city and a region with a comma between them still gets the city word marked.

The cost is small. The label is rebuilt inside remember with city and query.value as keys, so a recomposition that changes neither, such as a change of selection, reuses the old value. When the query does change, the rows that are composed at that moment recompute. Each one needs a few short searches over a short name, so there is no need to prepare matches for the whole list in advance.

The signature of CityPickerContent stays as it is, because query is already a parameter. I considered an option to switch the tint off, but no need for it is apparent, and a blank query already gives the plain list. The header comment and the KDoc need a sentence each, since query now affects how the rows look as well as the search field. The KDoc should also say that the tint does not alter what onSelect receives, so that nobody reads it as a filter.

Tests should pin down the ranges, since those carry all the decisions. Useful cases are "york" giving 4..7 in "New York", "new york city" giving two ranges there, "an" giving 4..5 in "San Antonio", "ork" falling back to 5..7, and a blank query giving none. A Compose test can check that a label's text is unchanged while a query is set, and that tapping the row shown as "New York" still passes "New York City" to onSelect.

@@ -2,7 +2,8 @@
  * Shows a city picker: a header with a close button, a search field, an optional busy note and a
  * scrolling list of cities with the selected one highlighted. The caller owns the query and
  * searching states and the ordered list. This code writes query on each keystroke, only reads
- * searching, and shows cities in the order given without filtering them. Taps leave through
+ * searching, and shows cities in the order given without filtering them. It also reads query to
+ * tint the part of each label that matches the typed text. Taps leave through
  * onSelect, with the raw city string, and through onDismiss.
  */
 package com.jalrelin.faction.ui.screens
@@ -28,9 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,10 @@
 /**
  * selectedCity is matched against each raw entry by exact string equality. An entry that differs
  * only in spaces or case is therefore not marked, even though its trimmed label looks the same.
+ *
+ * The text in query is tinted where it occurs in a label. The tint is display only: it changes
+ * neither which rows appear nor what onSelect receives. A city that is listed for a reason its
+ * label does not show, such as its region, stays untinted.
  */
 @Composable
 internal fun CityPickerContent(
@@ -127,8 +136,13 @@
                         // Only the label goes through displayCity, so "New York City" shows as
                         // "New York". onSelect and the selection check still use the untrimmed raw
                         // string.
+                        // The match is looked up in the label as shown, not in the raw string, so
+                        // that the tinted positions always fit the text on screen.
+                        val label = remember(city, query.value) {
+                            tintMatches(displayCity(city), query.value)
+                        }
                         Text(
-                            displayCity(city),
+                            label,
                             fontSize = if (isSelected) 16.sp else 15.sp,
                             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
                             color = if (isSelected) FactionHdd else FactionTextHi
@@ -146,7 +160,62 @@
  */
 private fun displayCity(city: String) = city.trim().let { if (it == "New York City") "New York" else it }
 
+/**
+ * The label with every part that matches the query tinted. The characters of the label are never
+ * changed, so a query without a match gives a label that looks like the plain string.
+ */
+private fun tintMatches(label: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    for (range in matchRanges(label, query)) {
+        // addStyle takes an exclusive end, while the last index of an IntRange is inclusive.
+        addStyle(MatchStyle, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds the parts of the label that match the query, ignoring case and surrounding spaces.
+ *
+ * The whole query is tried first, at the start of a word if possible and otherwise anywhere. If
+ * the label does not contain it, each word of the query is tried alone. This is what lets
+ * "new york city" match the label "New York". Ranges may overlap when the words of the query do.
+ */
+private fun matchRanges(label: String, query: String): List<IntRange> {
+    val typed = query.trim()
+    if (typed.isEmpty()) return emptyList()
+
+    val atWordStart = wordStartIndex(label, typed)
+    val whole = if (atWordStart >= 0) atWordStart else label.indexOf(typed, ignoreCase = true)
+    if (whole >= 0) return listOf(whole until whole + typed.length)
+
+    // Single words count only at the start of a word. A short one would otherwise tint stray
+    // letters in the middle of a name.
+    return typed.split(' ', ',')
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word ->
+            val start = wordStartIndex(label, word)
+            if (start >= 0) start until start + word.length else null
+        }
+}
+
+/**
+ * The index of the first occurrence of term that begins a word of the label, or -1 if there is
+ * none. A word begins at the start of the label or after anything but a letter or digit, so
+ * "salem" is found in "Winston-Salem". The term must not be empty.
+ */
+private fun wordStartIndex(label: String, term: String): Int {
+    var index = label.indexOf(term, ignoreCase = true)
+    while (index > 0 && label[index - 1].isLetterOrDigit()) {
+        index = label.indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return index
+}
+
 // ── Picker color tokens, taken from the City screen ──────────
 private val FactionHdd = Color(0xFF6269D8)
 private val EmberRed = Color(0xFFD23A3A)
 private val FactionTextHi = Color(0xFF151C30)
+
+// Style of matched text in a label. It sets only a background, because a different weight would
+// change the label's width on each keystroke. It must stay below FactionHdd, which it reads when
+// the file is initialised.
+private val MatchStyle = SpanStyle(background = FactionHdd.copy(alpha = 0.25f))
